When a count animation ends and the displayed number has already reached the target, the animation callback holds the layout's lock for the whole start of the state check. Keep that lock hold short so the callback and the checker contend less, with counting behaviour unchanged.

The branch for later steps runs each time a count animation finishes; the layout registers its scaleUpDown listener with step 2, so this is the path taken for every number that ticks up. Once showStatus is 1 and giftModel is set, it takes the layout's monitor, compares giftCount with currentNum, and then either re-posts message 1002 or calls startStateCheck. Both outcomes run under the monitor. The comment says GiftStateChecker holds the same monitor, so starting the check from inside the lock stretches the hold over work that needs no protection, and if the checker gets going quickly it probably has to wait for the very callback that started it.

The lock has a stated purpose: the compare and the re-post must not interleave with the checker. I therefore leave the comparison, removeMessages and the delayed send inside it and move only startStateCheck out, carrying the result of the comparison in a local boolean. Dropping the monitor entirely, or posting after releasing it, would shorten the hold further, but a check could then slip in between the decision and the post, which is exactly what the comment rules out. Step 1 already starts the state check without this monitor, so calling it unlocked is not a new demand on the layout.

With giftCount 5 and currentNum 3, the present lines clear any queued 1002 and post one with a 100 ms delay, all under the lock; the new lines do the same and skip the state check. With 5 and 5, the present lines call startStateCheck while holding the monitor; the new lines record that no steps remain, release it, and then make the same single call. The log message for a changed state is unaffected.

The one new window lies between releasing the monitor and starting the check, where giftCount could rise. A rise just after the present block exits leaves the checker in much the same position, so it probably rereads the counts itself, though that is worth confirming in GiftStateChecker. A test should pin down that Thread.holdsLock on the layout is false when startStateCheck is entered from step 2, that it is called once when the counts are equal, and that with 5 against 3 exactly one 1002 is left queued and no check starts.

@@ -90,18 +90,25 @@
                 return;
             default:
                 if (this.layout.showStatus == 1 && this.layout.giftModel != null) {
+                    boolean stepsRemain;
                     // Locks the layout, the same monitor GiftStateChecker holds, so this compare
-                    // and re-post do not interleave with that check.
+                    // and re-post do not interleave with that check. Only those two need the
+                    // lock, so it is held for nothing else.
                     synchronized (this.layout) {
-                        if (this.layout.giftCount > this.layout.currentNum) {
+                        stepsRemain = this.layout.giftCount > this.layout.currentNum;
+                        if (stepsRemain) {
                             // Any queued 1002 is dropped before the delayed one is posted, so
                             // repeated animation ends do not pile up extra increments; the 100 ms
                             // delay spaces consecutive steps.
                             this.layout.handler.removeMessages(1002);
                             this.layout.handler.sendEmptyMessageDelayed(1002, 100L);
-                        } else {
-                            this.layout.startStateCheck();
                         }
+                    }
+                    // Started after the lock is released, as step 1 also starts it unlocked, so
+                    // the checker does not have to wait for this callback to let go of the
+                    // monitor.
+                    if (!stepsRemain) {
+                        this.layout.startStateCheck();
                     }
                 } else {
                     AppHelper.logInfo("动画结束时状态已变更或礼物为空，不继续处理");
